Level says it can be compared, but not with what. Its comparison accepts any object, so passing something that is not a Level compiles cleanly and only fails at run time, and sorting a typed list of levels draws unchecked warnings. The comparison is also longer than a plain ordering of two numbers needs to be, and nothing stops the values behind it from being reassigned.

Make the ordering specific to Level, so that the compiler rejects a comparison with any other declared type, and keep it short. The resulting order, and the run-time failures for foreign objects or null, must stay the same.

Level implements the raw Comparable interface, so its compareTo has to take an Object. The first thing the method does is cast that argument to Level, and everything after the cast assumes it succeeded. The real contract, that a Level is ordered only against another Level, is therefore written in the body, where the compiler cannot use it for callers.

That has two costs. Comparing a level with a String compiles without complaint and ends in a ClassCastException when it runs. And because the interface is raw, passing a List of Level to Collections.sort compiles only with an unchecked warning, although nothing about the call is doubtful. Declaring Comparable of Level and taking a Level parameter settles both, and the cast has no reason to exist any more.

The rest of the method is a three-way comparison of two ints spelled out by hand: return 1 if this level is greater, -1 if it is smaller, 0 otherwise. That is what Integer.compare does. The hand-written form is correct, so this is not a bug fix, but it takes several lines and two opposite conditions that a reader has to check against each other. One call states the intent directly.

The local variable in the present method is also called level, the same as the field, which is why the conditions read this.level against level.level. With the cast gone that local goes too, and I name the parameter other. The comparison then reads as this level against the other one, with no shadowing to untangle.

Take a level whose number is 1 compared with one whose number is 3. Under the present lines 1 > 3 is false, 1 < 3 is true, and the method returns -1. Under the new line Integer.compare(1, 3) gives -1. Turned round, 3 against 1 returns 1 from the first condition today and 1 from Integer.compare. Two levels with equal numbers fall through to 0 today and get 0 afterwards.

I considered returning the difference of the two numbers, which is just as short. It would return -2 for 1 against 3, so any caller that tests for exactly -1 or 1 would see something new, and subtraction can overflow for extreme ints. The documentation of Integer.compare promises only the sign, but the standard implementation yields -1, 0 and 1, matching what the method returns now. It needs Java 7 or later, which the build probably targets already but which is worth confirming.

The other route is to keep the Object parameter and shorten only the body. That is the most cautious choice for source compatibility, but it leaves the cast, the raw interface and the warnings in place, and those are the larger part of the awkwardness. Offering both an Object and a Level version next to each other is not possible either: once the interface is Comparable of Level, a handwritten compareTo(Object) clashes with the method the compiler generates for the interface.

That generated method is what keeps existing callers working at run time. Classes already compiled against compareTo(Object) still find a method with that signature, which casts its argument and passes it on. Code that holds a level through a raw Comparable goes the same way. A foreign object arriving by that path, say a String, still fails with a ClassCastException. A null passes the cast, as it does today, and then fails with a NullPointerException when its level field is read.

What does change is what compiles. A caller that passes a variable declared as Object, even one that always holds a Level, will need a cast of its own, and so will code that assigns a level to a Comparable of some unrelated type. This is the strictness being asked for, but it is the one visible effect, so the rest of the program has to be recompiled and searched for such calls. Callers that pass a variable declared as Level need no change.

I also make the two fields, name and level, final. The ordering reads the level field of both objects each time, and a sorted collection is only sound if that number never moves once the object is in it. Today the fields are private but reassignable, so that guarantee is a matter of convention. With final the compiler holds it, provided each constructor sets both fields exactly once, which is probably the case already and which compilation will prove.

I leave the class comment alone, since it speaks of comparable levels with a name and a numeric order and that remains accurate. I add a short comment on compareTo saying that lower numbers come first, because a bare call to Integer.compare does not say in words which end of the scale leads. The constants keep their names and types, and no new import is needed, as Integer belongs to java.lang.

A test should pin the order in both directions and for equality: -1 for ONE against a level with a higher number, 1 the other way round, 0 for a level against itself. It should sort a shuffled List of Level and expect ascending numbers. Two further cases belong to the raw path: through a raw Comparable variable, a String argument must raise ClassCastException and null must raise NullPointerException. The compile-time rejection cannot be checked by an ordinary unit test, but a build with unchecked warnings enabled shows that sorting a typed list is now clean.

@@ -4,11 +4,11 @@
  * Comparable levels, each with a name and a numeric order.
  */
 public final class Level
-    implements Comparable
+    implements Comparable<Level>
 {
 
-    private String name;
-    private int level;
+    private final String name;
+    private final int level;
 
     public final static Level ONE;
 
@@ -50,15 +50,11 @@
         return name;
     }
 
-    public int compareTo(Object o) {
-        Level level = (Level)o;
-        if (this.level > level.level) {
-            return 1;
-        }
-        if (this.level < level.level) {
-            return -1;
-        }
-        return 0;
+    /**
+     * Orders levels by their numeric level, lowest first.
+     */
+    public int compareTo(Level other) {
+        return Integer.compare(level, other.level);
     }
 
     /**
